popCard and popBottomCard read a card and then remove it in two separate steps. Each uses a temporary that is set to null twice and a branch that repeats itself. This makes them harder to check than getTopCard and getBottomCard beside them. They should be just as direct, with the same results, including null for an empty pile.

Both pop methods have the same shape. They declare `ret` as null and test `data.size() == 0`, and in that branch they assign null to it a second time. Otherwise they fetch the element with `data.get(...)` and then call `data.remove(...)` on the same index as a separate statement. The two calls repeat the same index expression, so a later change to one could leave it out of step with the other. `ArrayList.remove(int)` already returns the element it removes, so the fetch and the removal can be one call.

I want each method to become a single conditional expression like the ones in getTopCard and getBottomCard just above. I keep the `data.size() == 0` test rather than switching to `isEmpty()` so that all four methods read alike. I considered sharing one private helper that takes an index for both pops. That adds a name and an indirection for two one-line bodies, and it would still need the empty check at each caller, so it does not pay for itself.

Nothing a caller can see changes. For a pile holding A, B and C, popCard returns C and leaves A and B, both today and afterwards. popBottomCard on the same pile returns A and leaves B and C. For an empty pile both methods still return null without throwing, because the conditional never reaches `remove`. The cost of `remove(0)`, which shifts the remaining elements, is the same as before. The layout pile is drained from the bottom with popBottomCard one card at a time, so its order must stay exactly as it is, and it does.

A test should pin down three things. Popping an empty pile returns null and leaves size at 0. Repeated popCard calls return cards from top to bottom. Repeated popBottomCard calls return them from bottom to top, and size drops by one each time.

@@ -47,15 +47,7 @@
 	}
 
 	public Card popCard() {
-		Card ret = null;
-		if (data.size() == 0) {
-			ret = null;
-		}
-		else {
-			ret = data.get(data.size() - 1);
-			data.remove(data.size() - 1);
-		}
-		return(ret);
+		return (data.size() == 0 ? null : data.remove(data.size() - 1));
 	}
 
 	public Card[] popCardList() {
@@ -75,15 +67,7 @@
 	}
 
 	public Card popBottomCard() {
-		Card ret = null;
-		if (data.size() == 0) {
-			ret = null;
-		}
-		else {
-			ret = data.get(0);
-			data.remove(0);
-		}
-		return(ret);
+		return (data.size() == 0 ? null : data.remove(0));
 	}
 
 	public void pushCard(Card c) {
